The car use-application screen can end up blank with no explanation. That happens when the server returns no list, when the list is empty, or when the screen is opened without a car id, in which case it still asks the server about a null car. An entry whose description is missing can also break the list rather than being skipped. The screen should say plainly that there are no use applications for the car whenever there is nothing meaningful to show. It should list only the entries that actually have a description. It should not send a request when it has no car to ask about.

Today the screen reads the car id from the intent and sends it to `getCarApply`, even when it is null. The comment in `loadCarApplyList` says as much. In `onSuccess` it copies every item's `desc` into a list of strings and passes that list to `showApplyList`, which sets a plain `ArrayAdapter` on the list view. When `carAllApplyBean.list` is null, nothing happens and the list view keeps no adapter. When the list is empty, an adapter with zero rows is set. Either way the user sees an empty dialog next to a confirm button and cannot tell whether the car has no applications or something went wrong.

There is also a real fault in how descriptions are copied. Every `desc` goes into the adapter as it is, including a null one. `ArrayAdapter` treats a `CharSequence` item by setting it as text and calls `toString()` on anything else, so a null item ends in a `NullPointerException` when that row is drawn. An empty string does not crash, but it renders a blank row that carries no information. Both should be dropped before the adapter sees them.

The same outcome fits all three cases: no car id, no list, or nothing usable in the list. The list shows a single hint row saying that there are no use applications. I put that row through the same adapter and row layout as the real entries instead of adding an empty view. The layout is defined elsewhere and has no place for a separate hint view that I could rely on. A one-row adapter needs nothing beyond what the screen already uses, and the text looks the same as a normal entry. The hint string sits in a constant next to the class fields, so it is easy to find and later move into resources.

I split the work into three private methods. `collectApplyDescs` turns a `CarApplyBean` into the list of strings worth showing. It tolerates a null bean, a null `list` and null items, and it skips descriptions that `TextUtils.isEmpty` rejects. `showApplyList` keeps its name and signature, but now falls back to the hint when the list is empty. `showEmptyHint` builds the one-row list. The actual `setAdapter` call moves into `setListRows`, so both paths share the same adapter construction, and the comment about the row layout needing to be a `TextView` moves with it.

For the missing car id I return early from `loadCarApplyList` and show the hint instead of calling `getCarApply(null)`. `TextUtils.isEmpty` also treats an empty string as missing, which is right, because an empty id names no car either. The extra key `"carUniqueId"` moves into a constant, `EXTRA_CAR_UNIQUE_ID`, used by both `start` and the reader, so the two cannot drift apart. Its value stays exactly the same, so any intent built elsewhere with the literal key still works. Callers of `start` and the generated view binding, which calls `onViewClicked` and binds the two views, are unaffected: no public or bound member changes.

Two examples show the difference. Suppose the server answers with a list of two items whose descs are "A" and null. Today both go into the adapter, and drawing the second row throws. With the new code only "A" is collected, and the list shows that one row. Suppose the server answers with `list` null, or the activity is started without the extra. Today the dialog stays blank, and in the second case a request for a null car is sent as well. With the new code the list shows one row holding the hint text, and in the second case no request is made at all.

Some edge cases need checking. If every item in a non-empty list lacks a description, the collected list is empty and the hint appears. That is intended, because nothing useful could be shown. A null `carAllApplyBean` in `onSuccess` is probably never delivered by `ApiSubscriber`, but `collectApplyDescs` handles it anyway at no cost. Failure paths are left to `ApiSubscriber` as before. I do not override anything there, so error handling and its messages stay as they are.

The class comment at the top says each item's desc is given to the adapter. That is no longer true, so I reword it to describe the skipping of empty descriptions and the hint row. The comment above the old null-list branch disappears with that branch, because its behaviour is replaced. The row-layout comment stays accurate where it now lives.

A test should pin down `collectApplyDescs` in four cases: a null bean gives an empty list, a null `list` gives an empty list, null items are skipped, and null or empty descs are skipped while order is kept for the rest. A screen-level test should start the activity without the extra and check that the list holds exactly the hint row and that no request goes out. A second one should feed an empty server list and expect the same single hint row.

@@ -2,8 +2,9 @@
  * Shows a car's use applications as a list of text descriptions, which it fetches from the server
  * by the car id given at launch. start puts the id into the intent. onCreate sets the layout and
  * binds the views before it loads, so the list view exists when the response arrives. The request
- * is added to mRxManager, and each item's desc is given to a plain ArrayAdapter. Tapping the
- * confirm text closes the screen.
+ * is added to mRxManager, and each item's non-empty desc is given to a plain ArrayAdapter. When
+ * there is no car id, or nothing with a desc comes back, the list shows a single hint row instead
+ * of staying blank. Tapping the confirm text closes the screen.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class UseCarApplyInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_CAR_UNIQUE_ID = "carUniqueId";
+    // Shown as the only row when the car has no use applications to list.
+    private static final String EMPTY_APPLY_HINT = "暂无用车申请";
+
     @BindView(R.id.lv_use_car_info)
     ListView mLvUseCarInfo;
     @BindView(R.id.tv_use_car_info_confirm)
@@ -37,7 +43,7 @@
 
     public static void start(Activity activity, String carUniqueId) {
         Intent intent = new Intent(activity, UseCarApplyInfoActivity.class);
-        intent.putExtra("carUniqueId", carUniqueId);
+        intent.putExtra(EXTRA_CAR_UNIQUE_ID, carUniqueId);
         activity.startActivity(intent);
     }
 
@@ -50,31 +56,55 @@
     }
 
     private void loadCarApplyList() {
-        // This is null when the activity was started without start, and in that case null is
-        // passed to getCarApply.
-        String carUniqueId = getIntent().getStringExtra("carUniqueId");
+        String carUniqueId = getIntent().getStringExtra(EXTRA_CAR_UNIQUE_ID);
+        // Without a car id there is nothing to ask the server about, so the hint is shown at once
+        // and no request is sent.
+        if (TextUtils.isEmpty(carUniqueId)) {
+            showEmptyHint();
+            return;
+        }
         mRxManager.add(new EnterpriseApplyApi().getCarApply(carUniqueId)
                 .subscribe(new ApiSubscriber<CarApplyBean>(mContext) {
                     @Override
                     protected void onSuccess(CarApplyBean carAllApplyBean) {
-                        List<CarApplyBean.ListBean> list = carAllApplyBean.list;
-                        // A null list leaves the list view with no adapter, so the screen stays
-                        // empty. An empty list sets an adapter with zero rows.
-                        if (list != null) {
-                            List<String> applyDescs = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                applyDescs.add(list.get(i).desc);
-                            }
-                            showApplyList(applyDescs);
-                        }
+                        showApplyList(collectApplyDescs(carAllApplyBean));
                     }
                 }));
     }
 
+    // Gathers the descriptions worth showing. Items without a desc are skipped, since the adapter
+    // cannot draw a null item and a blank row tells the user nothing.
+    private List<String> collectApplyDescs(CarApplyBean carApplyBean) {
+        List<String> applyDescs = new ArrayList<>();
+        if (carApplyBean == null || carApplyBean.list == null) {
+            return applyDescs;
+        }
+        for (CarApplyBean.ListBean item : carApplyBean.list) {
+            if (item != null && !TextUtils.isEmpty(item.desc)) {
+                applyDescs.add(item.desc);
+            }
+        }
+        return applyDescs;
+    }
+
     private void showApplyList(List<String> list) {
-        // With this ArrayAdapter constructor, the row layout must be a TextView, and each desc
-        // string is shown as its text.
-        mLvUseCarInfo.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.item_enterprise_list_orders_list, list));
+        if (list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        setListRows(list);
+    }
+
+    private void showEmptyHint() {
+        List<String> hint = new ArrayList<>();
+        hint.add(EMPTY_APPLY_HINT);
+        setListRows(hint);
+    }
+
+    private void setListRows(List<String> rows) {
+        // With this ArrayAdapter constructor, the row layout must be a TextView, and each string
+        // is shown as its text.
+        mLvUseCarInfo.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.item_enterprise_list_orders_list, rows));
     }
 
     @OnClick(R.id.tv_use_car_info_confirm)
